The audit messages always carry their "timestamp" in milliseconds since the epoch, both for the download event and for the virus-found event. The documented message format shows a seconds-style value, and a log consumer that expects epoch seconds has no way to get it without post-processing every line. Callers should be able to ask for the timestamp in whole seconds when they build either message. Today's calls must keep producing exactly the same output, milliseconds included, so existing log pipelines are unaffected.

Both builders in AuditLog put a raw millisecond value into the "timestamp" field. In toJson it is probe.getStart(), and the comment above that line says outright that this is milliseconds since the epoch, not seconds. In toAVJson it is System.currentTimeMillis(). Meanwhile the javadoc for both methods shows the format with "timestamp": 1473429847, a ten-digit number that reads like epoch seconds. So the written format and the produced format disagree about the unit, and a consumer that follows the documentation would read a value around 1473429847123 as a date tens of thousands of years in the future.

I can't simply switch the output to seconds. The audit logger's output is almost certainly consumed somewhere downstream, and the ProbeCentral calls, AuditLog.toJson(n_probe) and AuditLog.toAVJson(n_context, n_status), depend on today's behaviour. Changing the unit under them would silently shift every stored audit record by a factor of a thousand. The default has to stay milliseconds. Seconds should be something a caller opts into.

That leads to a small option rather than a rewrite. I want a named choice of unit, not a bare boolean, because a call like toJson(probe, true) says nothing at the call site about what true means. A nested public enum in AuditLog with MILLISECONDS and SECONDS keeps the choice next to the only code that uses it and reads clearly at the call site. I considered java.util.concurrent.TimeUnit directly as the parameter type. It offers many units that make no sense for this field, such as nanoseconds or days, and I would then have to define what each of them means for an audit record. Two values cover the real need: the historical format and the documented one.

Each public method gets an overload that takes the unit. The existing single-purpose signatures become one-line delegations passing TimestampUnit.MILLISECONDS, so the ProbeCentral calls compile unchanged and produce byte-for-byte the same JSON. The real body moves into the new overloads. That way the message layout, the CheckoutProbe cast, the two-pass array filling and the data object stay in one place and cannot drift between variants.

The conversion itself goes into one private helper, toTimestamp, used by both builders. It returns the millisecond value unchanged unless the unit is SECONDS, in which case it uses TimeUnit.MILLISECONDS.toSeconds. That is the one new import, and it makes the intent clearer than a bare division by 1000. The helper takes a long. probe.getStart() is probably a long already, since the comment describes it as epoch milliseconds and it is currently passed straight to the long-accepting JsonObjectBuilder.add, and System.currentTimeMillis() certainly is. Because only SECONDS triggers a conversion, a null unit falls back to milliseconds instead of throwing. I document that on the enum-taking overloads, so passing null is harmless and gives the historical output.

Some examples. Take a checkout probe whose start is 1473429847123. Today toJson writes "timestamp":1473429847123. After the change, toJson(probe) and toJson(probe, TimestampUnit.MILLISECONDS) write exactly that, while toJson(probe, TimestampUnit.SECONDS) writes "timestamp":1473429847, which matches the javadoc's example. For the virus-found message, if the clock reads 1700000000999 when toAVJson runs, the default still writes 1700000000999 and the SECONDS variant writes 1700000000. It truncates rather than rounds, since a timestamp rounded up would claim an event happened slightly later than it did.

Truncation has one edge worth noting. toSeconds divides toward zero, so a negative millisecond value such as -1500 becomes -1, not -2. A probe start before 1970 is not realistic here, so I accept that behaviour and don't add floor arithmetic for it.

The comments have to stay honest. The comment in toJson claiming the value is in milliseconds, not seconds, becomes false once the unit is a parameter, so it now says the value is the probe's start in the requested unit. The comment in toAVJson about stamping the current time instead of the probe's start remains true and stays. The javadoc of the two original methods gains a sentence stating that their timestamp is in milliseconds. That sentence also resolves the mismatch with the format example without rewriting the example, which documents the shape of the message more than its exact value.

Everything else stays as it is: field names, the order in which fields are added, the "[]" suffix on data keys, the empty-string padding for missing keys, the ClassCastException for a non-checkout probe, and the requirement that toAVJson has a current item on the context. The new overloads inherit all of that because they are the same bodies. Only the timestamp expression changes.

I weighed making the unit a static setting on AuditLog instead of a parameter. That would keep call sites untouched, but it would be hidden global state in a class that is otherwise pure functions, and a test that flips it could leak into other tests. A parameter keeps each call self-describing, and it lets a caller send seconds to one sink and milliseconds to another if it ever needs to.

Tests should pin down three things. First, for a fixed probe start, toJson(probe) and toJson(probe, MILLISECONDS) produce identical strings whose timestamp equals the start. Second, toJson(probe, SECONDS) carries the start divided by a thousand, truncated, with every other field identical to the millisecond output. Third, passing null as the unit behaves like MILLISECONDS. For toAVJson the clock is live, so the test should bound the value: in SECONDS mode it lies between the seconds read before and after the call, and in the default mode it lies between the two millisecond readings.

No caller has to change. The ProbeCentral audit calls keep working and keep emitting milliseconds. Any caller that wants seconds switches to the overload and names the unit explicitly.

@@ -9,12 +9,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logic for formating the audit log
  *
  */
 public class AuditLog {
+
+    /**
+     * Unit used for the "timestamp" field of the audit messages.
+     */
+    public enum TimestampUnit {
+        /** milliseconds since the epoch, the historical format */
+        MILLISECONDS,
+        /** whole seconds since the epoch, truncated */
+        SECONDS
+    }
 
     /**
      * convert the specified checkout probe into a json message
@@ -31,16 +42,30 @@
      *   }
      * }
      *
+     * The timestamp is the probe's start in milliseconds since the epoch.
+     *
      * @param probe the checkout probe
      * @return the json string corresponding
      */
     public static String toJson(Probe probe) {
+        return toJson(probe, TimestampUnit.MILLISECONDS);
+    }
+
+    /**
+     * convert the specified checkout probe into a json message, same format as
+     * {@link #toJson(Probe)} with the timestamp expressed in the given unit.
+     *
+     * @param probe the checkout probe
+     * @param unit the unit of the "timestamp" field, null is treated as MILLISECONDS
+     * @return the json string corresponding
+     */
+    public static String toJson(Probe probe, TimestampUnit unit) {
         JsonBuilderFactory factory = FcsResources.getBuilderFactory();
 
         JsonObjectBuilder eventStringBuilder = factory.createObjectBuilder();
         eventStringBuilder.add("event", "DATA_DOWNLOAD");
-        // This is the probe's start in milliseconds since the epoch, not seconds.
-        eventStringBuilder.add("timestamp", probe.getStart());
+        // This is the probe's start since the epoch, in the requested unit.
+        eventStringBuilder.add("timestamp", toTimestamp(probe.getStart(), unit));
         eventStringBuilder.add("tenant", probe.getTenant());
         if (probe.getIpClient() != null) {
             eventStringBuilder.add("client_ip", probe.getIpClient());
@@ -107,18 +132,33 @@
      *   }
      * }
      *
+     * The timestamp is the current time in milliseconds since the epoch.
+     *
      * @param context the fcs context
      * @param message the reason 
      * @return the json string corresponding
      */
     public static String toAVJson(FcsContext context , String message) {
+        return toAVJson(context, message, TimestampUnit.MILLISECONDS);
+    }
+
+    /**
+     * convert the specified message into an AV detection json message, same format as
+     * {@link #toAVJson(FcsContext, String)} with the timestamp expressed in the given unit.
+     *
+     * @param context the fcs context
+     * @param message the reason
+     * @param unit the unit of the "timestamp" field, null is treated as MILLISECONDS
+     * @return the json string corresponding
+     */
+    public static String toAVJson(FcsContext context , String message, TimestampUnit unit) {
         JsonBuilderFactory factory = FcsResources.getBuilderFactory();
         Probe probe = context.getProbe();
         
         JsonObjectBuilder eventStringBuilder = factory.createObjectBuilder();
         eventStringBuilder.add("event", "VIRUS_FOUND");
         // Unlike toJson, this stamps the current time rather than the probe's start.
-        eventStringBuilder.add("timestamp", System.currentTimeMillis());
+        eventStringBuilder.add("timestamp", toTimestamp(System.currentTimeMillis(), unit));
         eventStringBuilder.add("tenant", probe.getTenant());
         if (probe.getAdmTenant() != null ) {
             eventStringBuilder.add("admtenant", probe.getAdmTenant());
@@ -137,4 +177,18 @@
         
         return eventStringBuilder.build().toString();
     } 
+
+    /**
+     * convert a time in milliseconds since the epoch into the requested unit
+     *
+     * @param millis the time in milliseconds since the epoch
+     * @param unit the wanted unit, null is treated as MILLISECONDS
+     * @return the time in the wanted unit, truncated when converted to seconds
+     */
+    private static long toTimestamp(long millis, TimestampUnit unit) {
+        if (unit == TimestampUnit.SECONDS) {
+            return TimeUnit.MILLISECONDS.toSeconds(millis);
+        }
+        return millis;
+    }
 }
